Hard fault log entries with a reason code the app does not know are shown only as the generic text with "[ID: 2]". The file and line packed into val2 are dropped, even though they are the most useful part for tracking the fault down. Unknown reasons should still show the generic text, followed by the same file and line details that known reasons already show.

For id 2 (ERROR_STATE_HARD), getLogMessage splits val2 into a file number (upper 16 bits) and a line number (lower 16 bits). It then switches on val1 for reasons 0x01 to 0x09. Each of those nine cases builds the same " (file: …, line: …)" suffix from the log_hard_fault_file and log_hard_fault_line strings and puts it after a reason-specific string. Any other val1 goes past the switch to the generic fragment_log_sub_all_log_base text plus "[ID: " + id + "]". The location is computed and then thrown away. A device that logs a newer reason code than the app knows therefore gives an entry that says almost nothing. Yet the firmware file and line are right there in val2.

I want the location to be part of every hard-fault message, known reason or not. The simplest way is to build the location suffix once, before the switch, and have each case return its reason text plus that suffix. The unknown-reason return then appends the same suffix after the generic text. This also takes away the nine copies of the suffix expression, which is where the unknown case got left out. A default branch inside the switch would work too. But then the suffix would still be built in ten places, and the next added reason would be just as easy to get wrong. I keep the multiString local out, since with a shared suffix each case is a single return. I also keep the existing comment above the final return, worded so it says what now happens.

Example: val1 0x0A with val2 0x00050020. Today this gives the generic base text followed by "[ID: 2]". With the change it gives the base text, "[ID: 2]", then " (" + file label + ": 5, " + line label + ": 32)". For a known reason such as val1 0x03 with the same val2, the result stays exactly as it is today: the log_hard_fault_memory text followed by the file label with 5 and the line label with 32 in parentheses. The order of the concatenation does not change, and neither do the localized strings.

As for edge cases, file is still computed with an arithmetic shift, so a val2 with its top bit set gives a negative file number. That behaviour stays as it is; I am not changing how val2 is unpacked, only where the result is shown. The generic text for ids that reach the table lookup and find no rule is untouched. Only the hard-fault fallback gains the suffix. The callers get a longer string for unknown reasons only, and a log list should take that without trouble.

A test should pin down three things. First, every reason from 0x01 to 0x09 still produces its own text plus the location, character for character as before. Second, an unknown reason such as 0x0A or 0 produces the base text, "[ID: 2]" and the location. Third, val2 0 gives file 0 and line 0 rather than omitting the suffix.

@@ -45,58 +45,34 @@
         // Hard fault entries show the reason, file and line from the values
         final int ERROR_STATE_HARD = 0x0002; // DEC 2
         if (id == ERROR_STATE_HARD) {
-            String multiString;
             int line = (val2 & 0xFFFF);
             int file = (val2 >> 16);
+            // File and line are shown for every reason, also for reasons without a text of their own
+            String location = " (" +
+                    context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
+                    context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
             switch (val1) {
                 case 0x01 :
-                    multiString = context.getString(R.string.log_hard_fault_init) + " (" +
-                            context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                            context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_init) + location;
                 case 0x02 :
-                    multiString = context.getString(R.string.log_hard_fault_program) + " (" +
-                            context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                            context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_program) + location;
                 case 0x03 :
-                    multiString = context.getString(R.string.log_hard_fault_memory) + " (" +
-                            context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                            context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_memory) + location;
                 case 0x04 :
-                    multiString = context.getString(R.string.log_hard_fault_wifi) + " (" +
-                        context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                        context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_wifi) + location;
                 case 0x05 :
-                    multiString = context.getString(R.string.log_hard_fault_sensor) + " (" +
-                        context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                        context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_sensor) + location;
                 case 0x06 :
-                    multiString = context.getString(R.string.log_hard_fault_mcl) + " (" +
-                        context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                        context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_mcl) + location;
                 case 0x07 :
-                    multiString = context.getString(R.string.log_hard_fault_crypt) + " (" +
-                        context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                        context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_crypt) + location;
                 case 0x08 :
-                    multiString = context.getString(R.string.log_hard_fault_queue) + " (" +
-                        context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                        context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_queue) + location;
                 case 0x09 :
-                    multiString = context.getString(R.string.log_hard_fault_storage) + " (" +
-                            context.getString(R.string.log_hard_fault_file) + ": " + file + ", " +
-                            context.getString(R.string.log_hard_fault_line) + ": " + line + ")";
-                    return multiString;
+                    return context.getString(R.string.log_hard_fault_storage) + location;
             }
-            // Unknown hard fault reason
-            return context.getString(R.string.fragment_log_sub_all_log_base) + "[ID: " + id + "]";
+            // Unknown hard fault reason: generic text with the id, followed by file and line
+            return context.getString(R.string.fragment_log_sub_all_log_base) + "[ID: " + id + "]" + location;
         }
 
         // Firmware update entries show the version packed into val2
